The welcome screen has nothing for the case where its page cannot be fetched. With no connection, the background fetch probably gets no JSON back. It then fails on that missing response and can take the app down. If the reply lacks the expected page object, the progress dialog simply closes on an empty text area with no explanation. Once that happens, the only way to try again is to leave and reopen the screen.

When loading fails, the screen should say so in plain words. It should tell a dead connection apart from an unreadable reply, and let the user retry right there.

Today `onCreate` starts a `GetPage` task. The task shows a non-cancellable progress dialog, calls `jParser.getJSONFromUrl(url)` in `doInBackground` and immediately calls `json.getJSONObject(TAG_PAGE)` on the result. The only failure it anticipates is `JSONException`. That is printed and swallowed, so `PostList` stays empty. `doInBackground` returns `null` whatever happened, and `onPostExecute` renders whatever `PostList` holds, then dismisses the dialog.

Two failure paths fall out of that. The first is a dead or refused connection. The parser in `com.example.ortho.library` probably hands back `null` when it gets nothing usable, and then `json.getJSONObject` throws a `NullPointerException` on the background thread. `AsyncTask` does not swallow that, so the app crashes and the user never sees anything. The second is a reply that parses as JSON but has no `page` object, for example `{"error":"not found"}`. The `JSONException` is printed, the loop in `onPostExecute` runs zero times, the dialog disappears and `textView3` is left showing whatever the layout put there. Nothing tells the user the page failed, and nothing lets them try again short of leaving the screen.

I want the task to report why it produced no page, and the activity to act on that report. The cleanest carrier is the task's own result type. `doInBackground` already returns a value that nobody uses, so I change `GetPage` to `AsyncTask<String, String, Integer>` and return one of three codes. `LOAD_OK` means the page was parsed and added to `PostList`. `LOAD_NO_RESPONSE` means the parser gave back `null`. `LOAD_BAD_RESPONSE` means a `JSONException` was caught. The null check sits right after `getJSONFromUrl`, before anything dereferences `json`, which removes the crash. The catch block keeps its `printStackTrace()` and returns the bad-response code. Because both branches of the try now return, the trailing `return null` and its comment about the unused value have to go.

I considered a different signal: leave the result alone and have `onPostExecute` just look at whether `PostList` is empty. That would catch both failures but not tell them apart. The two cases need different advice. "Check your connection" is right when nothing came back, and wrong when the server answered with something unexpected. The code also has no other reason to keep a `String` result, so typing the result as `Integer` costs nothing. `GetPage` is a package-private inner class and is only started from inside this activity, so nothing outside relies on its generic parameters.

`onPostExecute` already runs on the main thread, so its `runOnUiThread` wrapper does nothing useful, and I drop it while rewriting the method. The loop over `PostList` always read `PostList.get(0)` no matter what `i` was. With one page per request it set the same text once, so I replace it with a single read guarded by `result == LOAD_OK && !PostList.isEmpty()`. On that path the text comes out exactly as before, through `Html.fromHtml` into `t_content`. The `Log.d` of the list size stays, and `pDialog.dismiss()` is still the last thing the method does.

On failure, `onPostExecute` hands the code to a new `showLoadError` on the activity. It picks one of two messages and writes it into `t_content` together with a line saying the text can be tapped to retry. It then makes `t_content` clickable with a listener that starts a fresh load. On top of that it shows an `AlertDialog` with Retry and Close buttons, so the failure is hard to miss. The tappable text matters because Close would otherwise leave the user stuck again. The dialog is skipped when `isFinishing()` is true, because showing a window on an activity that is going away throws. On success the click listener is cleared and `setClickable(false)` is called, because clearing the listener alone would leave the view clickable from the earlier failure.

Retrying means running the task again, so starting it moves into a small `loadPage` method. It clears `PostList` first, so a second attempt cannot stack an entry behind a stale one, then creates and executes a new `GetPage` and keeps it in a `pageTask` field. `onCreate` calls it once, at the end, after all the views are looked up. That makes the old comment explaining why `t_content` could safely be found after the task started obsolete, so it goes. The one place where `PostList` is cleared only runs when no task is alive: at first load, or from a retry after the previous task has finished. So the background thread and the main thread never touch the list at the same time.

`onDestroy` currently only dismisses `pDialog`, and the task keeps running. If the user backs out mid-load, `onPostExecute` would later fire against a destroyed activity, and with my change it might try to show a retry dialog there. So `onDestroy` now calls `pageTask.cancel(true)` when a task is in flight. A cancelled task gets `onCancelled` instead of `onPostExecute`, so no error UI appears. `onPostExecute` sets `pageTask` back to `null` when it finishes, so a finished task is not cancelled. `onDestroy` also dismisses `retryDialog` if it is showing, so that window does not leak either. `pDialog` is always set by the time `onDestroy` can run, because `onPreExecute` runs synchronously inside `execute()`, so its unconditional dismiss stays.

Take the normal reply `{"page":{"id":982,"content":"<p>Welcome</p>"}}`. Today `PostList` gets one map and `t_content` shows "Welcome". After the change the result is `LOAD_OK`, the list has one entry, `t_content` shows "Welcome", the click listener is cleared, and the dialog closes. Nothing a user sees is different.

Now take no network, where the parser probably returns `null`. Today that is a `NullPointerException` in `doInBackground` and a crash. After the change the result is `LOAD_NO_RESPONSE`. `t_content` reads "The page could not be loaded. Check your internet connection and try again." followed by the tap hint, and the Retry/Close dialog appears with the same message. For `{"error":"not found"}`, today the stack trace is printed and the screen goes blank. After the change the result is `LOAD_BAD_RESPONSE` and the message is "The page could not be read. Please try again later."

The progress dialog's behaviour is unchanged. It is still non-cancellable and still dismissed either in `onPostExecute` or in `onDestroy`. The comment in `onPreExecute` saying so stays true. The header comment of the class describes only the success path, so it gets a sentence about failures and retrying.

The new dialog code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the ones already imported. The message strings are inline literals, like the existing "Loading. Please wait...", rather than resources. That keeps this within the file's current style and does not depend on resource entries I would have to add elsewhere.

Nothing outside the activity changes shape. `PREFS_NAME` keeps its name and value, so the test helper that reads shared preferences through it still works. Opening `Welcome` from the screen table still goes through `onCreate`, which still applies the saved text size to the same three views.

A test should pin down three things. Under a test environment with no reachable server, the screen should come up without crashing, and `textView3` should hold the connection message. A click on that view should start a new load, which shows the progress dialog again. When the parser returns a proper page object, the view should hold the rendered content and should not be clickable.

@@ -3,12 +3,16 @@
  * that opens the Contact screen. onCreate applies the saved text size, starts the GetPage task and
  * wires the button. The task shows a blocking progress dialog, parses one page object into
  * PostList off the main thread, then renders its content as HTML and dismisses the dialog.
+ * When nothing comes back, or the reply holds no page, the screen says why and offers a retry,
+ * both from a dialog and by tapping the message.
  * PostList and pDialog are the state the activity and its task share.
  */
 package com.Jalbeno;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -46,6 +50,15 @@
 	ArrayList<HashMap<String, String>> PostList;
 
 	TextView t_content,t_help;
+
+	// The page request in flight, if any, and the dialog offering to retry a failed one
+	private GetPage pageTask;
+	private AlertDialog retryDialog;
+
+	// Outcomes of one page request
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_RESPONSE = 1;
+	private static final int LOAD_BAD_RESPONSE = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,9 +71,6 @@
 		// The size is stored as a string and must parse as an integer, or Integer.parseInt throws
 		// NumberFormatException; the default "14" gives 14sp on each of the three views.
 		String text_size=prefs.getString("textsize", "14");
-		// t_content is looked up after the task starts, but it is used only in onPostExecute,
-		// which runs on the main thread after onCreate returns.
-		new GetPage().execute();
 		t_content=(TextView) findViewById(R.id.textView3);
 		t_content.setTextSize(Integer.parseInt(text_size));
 		
@@ -76,15 +86,73 @@
 				}
 		});
 
-	}
+		loadPage();
+	}
+
+	/**
+	 * Starts fetching the page, dropping whatever an earlier attempt parsed.
+	 */
+	private void loadPage() {
+		PostList.clear();
+		pageTask = new GetPage();
+		pageTask.execute();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// a page still loading takes its dialog with it
+		// a page still loading is abandoned and takes its dialog with it
+		if (pageTask != null) {
+			pageTask.cancel(true);
+		}
 		pDialog.dismiss();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
-	class GetPage extends AsyncTask<String, String, String> {
+	/**
+	 * Tells the user the page could not be shown and offers to fetch it again.
+	 */
+	private void showLoadError(int reason) {
+		String message;
+		if (reason == LOAD_NO_RESPONSE) {
+			message = "The page could not be loaded. Check your internet connection and try again.";
+		} else {
+			message = "The page could not be read. Please try again later.";
+		}
+		t_content.setText(message + "\n\nTap here to try again.");
+		t_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+					loadPage();
+				}
+		});
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(Welcome.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPage();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	class GetPage extends AsyncTask<String, String, Integer> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -98,17 +166,22 @@
 		}
 
 		@Override
-		protected String doInBackground(String... args) {
+		protected Integer doInBackground(String... args) {
 
 			url = "http://www.orthoapp.example/healthapp/api/get_page/?id=982";
 			// Creating JSON Parser instance
 			JSONParser jParser = new JSONParser();
 
 			JSONObject json = jParser.getJSONFromUrl(url);
+			if (json == null) {
+				// nothing usable came back: no connection, or the body was not JSON
+				return LOAD_NO_RESPONSE;
+			}
 
 			try {
 				// Expects a response shaped like {"page":{"id":...,"content":...}}; a missing key
-				// throws JSONException, which is only printed, leaving PostList empty.
+				// throws JSONException, which is printed and reported as an unreadable page,
+				// leaving PostList empty.
 				JSONObject c = json.getJSONObject(TAG_PAGE);
 
 				String id = c.getString(TAG_ID);
@@ -124,32 +197,33 @@
 
 				// adding HashList to ArrayList
 				PostList.add(map);
+				return LOAD_OK;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return LOAD_BAD_RESPONSE;
 			}
-
-			// The return value goes unused; onPostExecute reads PostList instead.
-			return null;
 		}
 		@Override
-		protected void onPostExecute(String file_url) {
-			// updating UI
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Log.d(LOG_TAG, "PostList size =" + PostList.size());
-					/**
-					 * Shows the parsed page content
-					 * */
-					for (int i = 0; i < PostList.size(); i++) {
-						HashMap<String, String> postlists = PostList.get(0);
-						String content = postlists.get(TAG_CONTENT);
-						// Html.fromHtml turns the page's HTML markup into styled text the TextView
-						// can show.
-						Spanned Content = Html.fromHtml(content);
-						t_content.setText(Content);
-					}
-				}
-			});
+		protected void onPostExecute(Integer result) {
+			// onPostExecute already runs on the main thread, so the UI is updated directly
+			pageTask = null;
+			Log.d(LOG_TAG, "PostList size =" + PostList.size());
+			if (result == LOAD_OK && !PostList.isEmpty()) {
+				/**
+				 * Shows the parsed page content
+				 * */
+				HashMap<String, String> postlists = PostList.get(0);
+				String content = postlists.get(TAG_CONTENT);
+				// Html.fromHtml turns the page's HTML markup into styled text the TextView
+				// can show.
+				Spanned Content = Html.fromHtml(content);
+				t_content.setText(Content);
+				// a page that loaded is no longer a retry target
+				t_content.setOnClickListener(null);
+				t_content.setClickable(false);
+			} else {
+				showLoadError(result);
+			}
 
 			// The dialog is dismissed whether or not a page was parsed.
 			pDialog.dismiss();
